The cart group entity keeps several values that only make sense together: the box id and its display name, the pressure line id and its name, the three dimensions, and the four stored totals (total width, total length, area and money). Today each field can only be set on its own, so code that edits a cart group can easily change one half of a pair, or one total, and leave the rest stale. I want each related group to be writable in a single call, without changing the existing setters or the data that comes from the server.

The class is a plain holder. `ProductGroupBean` has one private string per field and a getter and setter for each, all written as simple assignments. The comments already warn about the weak spot. Changing `box_id` does not change `box_name`, so callers have to keep each pair matched. `total_width`, `total_length`, `area` and `money` are stored as given, not worked out from the dimensions. The class header says those values stay consistent only if they are set together. Nothing in the class helps a caller do that. The warning is the only guard.

This matters because the entity is not only read. The edit flow fetches it through `groupCartEditInfo` and then reads it field by field. It parses `getBox_id()` and `getPressure_line_id()` into integers and shows `getBox_name()` and `getPressure_line_name()` in two text views. If any code changes the box on the held `productGroup` using only the single-field setters, it has to remember two calls. Forgetting one leaves a new id showing an old label. The totals have the same risk, with four calls. Those four are the values the header says must already be worked out, so a partial update produces a money figure that no longer matches the area beside it.

What I want is a set of setters that each write one related group at once. `setBox(box_id, box_name)` and `setPressureLine(pressure_line_id, pressure_line_name)` cover the two id and name pairs. `setDimensions(length, width, height)` covers the three measurements. `setTotals(total_width, total_length, area, money)` covers the four derived values. Each one only assigns its arguments to the existing fields. That matches the rest of the class, which never checks or converts anything.

I considered making the class derive the totals itself, for example by computing `area` from `length` and `width` inside `setDimensions`. The comments rule that out. The class states that it computes no totals, area or money. The formula probably depends on `landscape`, `portrait`, `even`, `few` and `piece` in ways the entity knows nothing about. The values also arrive already computed from the server, probably through Gson, and a setter that overwrote them would change what the screen shows. So `setDimensions` deliberately leaves the totals alone, and its comment says so. The caller that knows the formula passes the results to `setTotals`.

I also considered adding checks, for example refusing a non-null name with a null id. The class accepts null everywhere, and the caller shown above already tests `getEven()` with `TextUtils.isEmpty`. That suggests empty and missing values are normal data, not errors. Rejecting them would be a new behaviour that nobody asked for. The combined setters store exactly what they receive, null included.

Compatibility is easy to keep. Every existing getter and setter stays as it is, so `getProduct_group().getBox_id()` and the other reads compile and return the same values. The new members are methods only, with no new fields. Gson-style mapping works on fields, so the JSON shape the server sends and the entity it builds should be unchanged. The method names do not match any field name, so they cannot clash with a property in that mapping.

The naming needs a choice. The existing setters copy the snake_case field names (`setBox_id`, `setPressure_line_name`). The new ones describe a group, not a single field, so `setBox`, `setPressureLine`, `setDimensions` and `setTotals` read better. They are also clearly separate from the one-field setters. Their parameter names stay in the field style, so each assignment reads like the existing ones.

The comments have to follow the change. The class header currently says the values stay consistent only if they are set together, and gives no way to do that. It should now point to the combined setters. The `ProductGroupBean` comment says callers must keep each pair matched. That stays true for the single setters, but it should mention `setBox` and `setPressureLine`. The comment on the totals says that changing length or width leaves them untouched. That is still true and now covers `setDimensions` too. It should add that `setTotals` writes all four at once.

Here is a concrete case. Suppose a group holds `box_id` "3" and `box_name` "A". Today, a caller that runs only `setBox_id("5")` gets `getBox_id()` "5" and `getBox_name()` still "A". The screen would parse 5 and show A. With `setBox("5", "B")` both getters return the new pair in one step.

A second case is the totals. Suppose the group has `area` "2.4" and `money` "24". If only `setArea("3.0")` is called, money stays "24". After `setTotals("1.5", "2.0", "3.0", "30")`, the four getters return "1.5", "2.0", "3.0" and "30". `setDimensions("100", "50", "20")` changes only `length`, `width` and `height`. `area` and the others keep whatever they held.

The edge cases are mostly about nulls and order. Passing null to any argument stores null, the same as the single-field setters. A caller that wants to change only the name can still use `setBox_name`. Each combined setter assigns its fields in argument order with no other side effects, so calling one twice is safe. There is no threading concern beyond what the plain fields already have. `DataBean` and `ProductBean` do not change.

A test should pin down four things. Each combined setter writes every field it names. It touches no field outside its group: `setDimensions` must leave `area`, `money`, `total_width` and `total_length` as they were, and `setBox` must not change the pressure line fields. Null arguments come back as null. The old single-field setters still behave as before alongside the new ones.

@@ -3,7 +3,9 @@
  * measurements and options with a short product record of title and current price. The outer class
  * only adds the data field to BaseModel, and the nested classes store and return strings as given.
  * Nothing here computes totals, area or money from the dimensions, so those values must already be
- * worked out and stay consistent only if they are set together.
+ * worked out and stay consistent only if they are set together. ProductGroupBean offers combined
+ * setters for the box pair, the pressure line pair, the three dimensions and the four totals, so
+ * each related group can be written in one call instead of field by field.
  */
 package com.yang.potato.papermall.entity;
 
@@ -33,7 +35,9 @@
 
         /**
          * Keeps both ids and display names for the box and the pressure line, each set separately.
-         * Changing box_id does not change box_name, so callers must keep each pair matched.
+         * Changing box_id does not change box_name, so callers must keep each pair matched, either by
+         * calling both single setters or by using setBox and setPressureLine, which write the id and
+         * the name together.
          */
         public static class ProductGroupBean {
             /**
@@ -54,7 +58,8 @@
             private String height;
             /**
              * total_width, total_length, area and money are stored as set rather than derived.
-             * Altering length or width leaves them untouched.
+             * Altering length or width, including through setDimensions, leaves them untouched;
+             * setTotals writes all four at once so they can be replaced together.
              */
             private String total_width;
             private String total_length;
@@ -77,6 +82,24 @@
             public void setBox_name(String box_name) { this.box_name = box_name; }
             public String getPressure_line_name() { return pressure_line_name; }
             public void setPressure_line_name(String pressure_line_name) { this.pressure_line_name = pressure_line_name; }
+
+            /**
+             * Sets box_id and box_name in one call so the id and the name shown for it cannot drift
+             * apart. Both values are stored as given, including null; the pressure line is untouched.
+             */
+            public void setBox(String box_id, String box_name) {
+                this.box_id = box_id;
+                this.box_name = box_name;
+            }
+
+            /**
+             * Sets pressure_line_id and pressure_line_name in one call, for the same reason as
+             * setBox. Both values are stored as given, including null; the box is untouched.
+             */
+            public void setPressureLine(String pressure_line_id, String pressure_line_name) {
+                this.pressure_line_id = pressure_line_id;
+                this.pressure_line_name = pressure_line_name;
+            }
             public String getEven() { return even; }
             public void setEven(String even) { this.even = even; }
             public String getFew() { return few; }
@@ -89,6 +112,16 @@
             public void setWidth(String width) { this.width = width; }
             public String getHeight() { return height; }
             public void setHeight(String height) { this.height = height; }
+
+            /**
+             * Sets length, width and height in one call. The values are stored as given; totals,
+             * area and money are not recalculated and keep whatever they held before.
+             */
+            public void setDimensions(String length, String width, String height) {
+                this.length = length;
+                this.width = width;
+                this.height = height;
+            }
             public String getTotal_width() { return total_width; }
             public void setTotal_width(String total_width) { this.total_width = total_width; }
             public String getTotal_length() { return total_length; }
@@ -97,6 +130,18 @@
             public void setArea(String area) { this.area = area; }
             public String getMoney() { return money; }
             public void setMoney(String money) { this.money = money; }
+
+            /**
+             * Sets total_width, total_length, area and money in one call, so values that were worked
+             * out together are also stored together. Nothing is checked or derived here; each
+             * argument is stored as given, including null.
+             */
+            public void setTotals(String total_width, String total_length, String area, String money) {
+                this.total_width = total_width;
+                this.total_length = total_length;
+                this.area = area;
+                this.money = money;
+            }
             public String getProduct_group_id() { return product_group_id; }
             public void setProduct_group_id(String product_group_id) { this.product_group_id = product_group_id; }
         }
